When the pager's items are reordered, or an item is inserted or removed before others, every page after the change is thrown away and rebuilt. This happens even though its item still exists, just at another index. That loses page state such as scroll positions and causes needless rebuilding and flicker.

Adapters should be able to opt in to keeping such pages: move them to their item's new index, refresh their data and keep tracking them correctly. The option should be available at construction and changeable later. Adapters that do not opt in must behave exactly as today.

Today getItemPosition reads the position and item id that getItem stamped into a fragment's arguments. It keeps the page only when both still agree with the data: the position is non-negative and below getCount(), and getItemId(position) still returns the stored id. Any other page is removed from the FragmentManager at once and reported as POSITION_NONE, so the ViewPager asks getItem for a fresh fragment. The check is strict on the position, so an item that merely moved counts as gone.

Take pages with ids 10, 20 and 30 at positions 0, 1 and 2, and suppose the first item is removed, leaving ids 20 and 30. The page for 20 has stored position 1, and getItemId(1) is now 30, so it is removed. The page for 30 has stored position 2, which is not below the new getCount() of 2, so it is removed too. The page for 10 is removed as well, which is correct. Two live pages are destroyed and rebuilt only because their index shifted.

The ViewPager contract already allows something better. getItemPosition may return the item's new index instead of POSITION_UNCHANGED or POSITION_NONE, and the pager then moves the page there. FragmentPagerAdapter tags its fragments by getItemId, not by index. A fragment that keeps its id therefore keeps its tag, and the adapter's bookkeeping stays consistent after the move. All that is missing is a way to find the id's new index and to keep the stored stamp truthful afterwards.

I make this opt-in rather than the new default. Some subclasses probably rely on a page being rebuilt whenever its position changes, for example pages that bake the position into their layout at creation. So a second constructor takes a keepMovedPages flag, and the existing one-argument constructor delegates to it with false. A public setter and getter let an adapter switch the behaviour after construction. mFragmentManager stays final, because only the two-argument constructor assigns it.

In getItemPosition, the mismatch branch first asks whether the option is on and the stored id is non-negative. If so, it looks the id up with a new protected findPositionForId. That method walks the positions from 0 up to getCount() and returns the first one whose getItemId matches, or POSITION_NONE when none does. When it finds a position, the page's arguments get the new position, updatePageData pushes the data for that position, and the new index is returned. When it finds none, the existing removal path runs unchanged. Args cannot be null on that path, because the id can only be non-negative if it was read from the arguments.

I make the lookup protected and not private so that an adapter with an id-to-index map can replace the linear scan. The scan is O(n) per page, and the pager only asks about the few pages it holds. I considered comparing against the position in the ViewPager's own record instead. But the adapter never sees that record, and the id is the only identity the file already trusts.

In the mismatch branch the found index always differs from the stored one. If the stored position was out of range, any found index is in range. If getItemId(position) differed from the id, the matching index cannot be that position. So returning the index directly is correct. The pager compares it with its own record and moves the page only when they differ.

One more place has to change for the stored position to stay true. FragmentPagerAdapter.instantiateItem can hand back a fragment that was detached earlier and is found again by its tag, and with moves allowed that fragment may come back at a different index than the one in its arguments. Today instantiateItem only refreshes data when the version stamp is old, and leaves the position alone. With the option on, the next data change would then wrongly treat that page as moved or dropped. So, when keepMovedPages is set, instantiateItem also writes the current position into the arguments. With the option off I leave that line inactive, so current adapters see no difference. One subclass overrides instantiateItem and calls super, and it gets the same result it gets today.

The header comment describing getItemPosition and the inline comment saying mismatched pages are dropped both become incomplete. I extend them to say that moved pages are kept when the option is set. The remaining comments about removal without animation and about version stamps stay true as they are.

Edge cases: with duplicate ids, the first matching index wins. That matches how the tag-based FragmentPagerAdapter would collide anyway, so it is no worse than today. Negative ids skip the lookup and fall through to removal, which keeps the existing rule that a missing stamp means rebuild. Pages whose id has disappeared are still removed at once through commitNowAllowingStateLoss, exactly as now. updatePageData itself is untouched. A subclass that overrides it to rebuild page data still works, and it now also gets called with the new index for moved pages.

With the option on, the earlier example goes differently. The page for 20 is found at index 0, restamped to position 0, updated with getPageData(0) and reported at 0. The page for 30 is found at index 1 and handled the same way. The page for 10 is not found, so it is removed and reported as POSITION_NONE. For an insertion at the front, with ids 5, 10, 20 and 30, every old page is found one index later and kept.

A test should pin down four things. With the default constructor, a shifted page still yields POSITION_NONE and is removed from the FragmentManager. With the option on, a shifted page yields its new index, its position argument equals that index, and an UpdatablePage receives the data of the new index. A page whose id disappeared is removed whatever the option says. And after instantiateItem returns a reused fragment at a new index with the option on, a following notifyDataSetChanged without further moves returns POSITION_UNCHANGED for it.

@@ -3,7 +3,9 @@
  * stamps each new fragment's arguments with its position, its item id and the current update
  * version, and notifyDataSetChanged raises that version. On the next pass, getItemPosition keeps a
  * page whose stored position and id still match and pushes new data to it, and removes any other
- * page so it is rebuilt. instantiateItem also updates any reused page whose stamp is older.
+ * page so it is rebuilt. When moved pages are kept, a page whose id now sits at another position is
+ * moved there, restamped with that position and updated instead of being rebuilt. instantiateItem
+ * also updates any reused page whose stamp is older.
  */
 package cz.quatano.android.oneapp.lib.adapter.base;
 
@@ -24,11 +26,33 @@
      * Stamp of the last data change, in milliseconds, and it only ever increases.
      */
     private long mUpdateVersion;
+    /**
+     * Whether a page whose item id moved to another position is kept and moved there instead of
+     * being removed and recreated.
+     */
+    private boolean mKeepMovedPages;
 
     public RefreshableFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param keepMovedPages whether a page whose item id moved to another position is kept and
+     *                       moved there instead of being recreated
+     */
+    public RefreshableFragmentPagerAdapter(FragmentManager fm, boolean keepMovedPages) {
         super(fm);
         mFragmentManager = fm;
         mUpdateVersion = System.currentTimeMillis();
+        mKeepMovedPages = keepMovedPages;
+    }
+
+    public void setKeepMovedPages(boolean keepMovedPages) {
+        mKeepMovedPages = keepMovedPages;
+    }
+
+    public boolean isKeepMovedPages() {
+        return mKeepMovedPages;
     }
 
     protected abstract Fragment createItem(int position);
@@ -65,6 +89,11 @@
             if (args != null && args.getLong(ARG_ADAPTER_UPDATE_VERSION, -1) != mUpdateVersion) {
                 updatePageData(fragment, position);
             }
+            if (mKeepMovedPages && args != null) {
+                // A page kept under its id may come back at another position, so its stored
+                // position follows it and the next data change does not drop it.
+                args.putInt(ARG_ADAPTER_POSITION, position);
+            }
         }
 
         return fragment;
@@ -83,8 +112,17 @@
                 id = args.getLong(ARG_ADAPTER_ID, -1);
             }
 
-            // Pages whose stored position and id no longer match are dropped and recreated
+            // Pages whose stored position and id no longer match are dropped and recreated, unless
+            // moved pages are kept and their id is found at another position
             if (position < 0 || id < 0 || position >= getCount() || id != getItemId(position)) {
+                int newPosition = mKeepMovedPages && id >= 0 ? findPositionForId(id) : POSITION_NONE;
+                if (newPosition >= 0) {
+                    // The fragment keeps its id and so its tag; only its stored position moves.
+                    args.putInt(ARG_ADAPTER_POSITION, newPosition);
+                    updatePageData(fragment, newPosition);
+                    return newPosition;
+                }
+
                 // Removing the fragment at once, without animation, stops the pager from
                 // reattaching the stale fragment found under the same id, so getItem builds a new
                 // one.
@@ -111,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the first position whose item id equals the given one, or POSITION_NONE when no
+     * position has it.
+     */
+    protected int findPositionForId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public abstract long getItemId(int position);
 
